GameHelper repeats itself in several places, which makes its sign-in flow harder to follow and easy to let drift. Three entry points each carry their own copy of the "called before setup" guard. onStart mixes deciding whether to sign in with calling connect in two branches. The two makeSimpleDialog overloads build the same dialog twice, and setup assigns the listener itself instead of reusing the setter. The class should read as one clear flow, each rule stated once. Behaviour, log texts, listener calls and the public methods must stay exactly as they are today.

GameHelper wraps a GoogleApiClient and reports each sign-in attempt to a GameHelperListener. Three public methods need the client to exist: onStart, beginUserInitiatedSignIn and reconnectClient. Each opens with the same four-line block. It checks mGoogleApiClient against null, logs an error through LogUtil.e and returns. Only the word in the message differs: "GameHelper: onStart before setup", "GameHelper: sign-in before setup" and "GameHelper: reconnect before setup". Those blocks already disagree only where they must. The next method that needs the client would have to copy the block again and pick its wording by hand.

I want one private method that makes the check and returns whether setup has run. It takes the word that names the operation and builds the message as "GameHelper: " + operation + " before setup". For "onStart", "sign-in" and "reconnect" that gives exactly the three texts logged today. Log filters or tests that match on those strings keep working. I call it isSetUp. It returns true as soon as the client exists and logs only when it does not.

onStart is the densest spot. After the null check and the early return for an already connected client, it has three branches. If mConnectOnStart is set, it logs "onStart: reconnecting" and calls connect. Otherwise, if mAutoSignInAttempts is below mMaxAutoSignInAttempts, it increments the counter, logs the attempt number and calls connect. Otherwise it logs "onStart: not signing in automatically". Deciding and acting are interleaved, and connect appears in two branches. The class comment describes a policy: reconnect after a sign-in until signOut, otherwise try while automatic attempts remain. The code doesn't show that policy in one place.

I split it in two. A private method holds the decision: it returns true with the same debug lines in the first two cases and false with the third message. onStart then reads as three steps. Return if not set up or already connected. Ask whether to connect. Connect if so. The decision method still increments mAutoSignInAttempts when it grants an automatic attempt, so it is not a pure query. Its Javadoc says each granted attempt is counted, so nobody treats it as free to call twice.

Another option is to fold the decision into connect itself. connect is also the path for user-initiated sign-in and for reconnectClient, and neither should consume an automatic attempt or log "onStart: …" lines. So the decision belongs to onStart alone, beside connect rather than inside it.

I also put the null check and the isConnected check into one condition: !isSetUp("onStart") || mGoogleApiClient.isConnected(). The short-circuit matters here. isConnected is evaluated only when isSetUp has returned true, so a client that was never built still cannot be dereferenced. Order of effects is the same as before: the setup error first, then nothing else.

A worked example for onStart is a helper whose maximum has been set to 0 through setMaxAutoSignInAttempts, which is what the game's wrapper does, and whose user has not signed in. Today onStart finds the client built and not connected, with mConnectOnStart false. It compares 0 < 0, which is false, logs "onStart: not signing in automatically" and returns without connecting. With the new lines, the decision method reaches the same comparison, logs the same text and returns false, so onStart skips connect. The counter stays 0 both times. Once the user signs in through beginUserInitiatedSignIn and connect succeeds, mConnectOnStart becomes true. The next onStart logs "onStart: reconnecting" and connects, under the old lines and the new.

A second example is onStart before setup. Today it logs "GameHelper: onStart before setup" and returns. With the new lines isSetUp("onStart") logs the identical text and returns false, so onStart returns before touching the client. beginUserInitiatedSignIn and reconnectClient behave the same way with their words.

The two makeSimpleDialog overloads are the other visible duplication. Both create an AlertDialog.Builder on mActivity, set the message and add a neutral button labelled android.R.string.ok with no click listener. The second only adds setTitle. I considered having the one-argument version call the two-argument one with a null title. That relies on how the platform treats setTitle(null), and today's untitled dialog never calls setTitle at all. Instead I pull out a private method that returns the builder with the message and the OK button. The titled overload calls setTitle on that builder before create. Setting the title after the message and button instead of before makes no difference to the dialog. A builder method returns the builder, so the chain still reads as one expression. Both overloads keep their signatures and return types.

setup assigns mListener directly even though setGameHelperListener does exactly that. Routing setup through the setter leaves one place that stores the listener. The Javadoc on setup stays true: a second call still only replaces the listener, because the client is built only while mGoogleApiClient is null.

Some parts stay as they are. connect and notifyListener are already single sources for the connection outcome and the listener callback. onStop, signOut and reconnectClient each disconnect under slightly different conditions and logging. reconnectClient disconnects silently, while signOut logs "signOut" and clears mConnectOnStart first. A shared disconnect helper would either add a debug line to reconnectClient or need a flag to suppress it, which is more complexity, not less. Nothing outside the class is affected. The public methods keep their names and parameters, and the callers in the game code keep compiling and receiving the same values.

Tests should pin down what the refactoring must not change. First, the three setup-error messages, by calling onStart, beginUserInitiatedSignIn and reconnectClient on a helper without setup and checking each exact LogUtil.e text. Second, the onStart policy. With the maximum at 0, onStart never connects and the counter stays 0. With the default of 3, four onStart calls on a client that fails to connect produce three connects, each reported through onSignInFailed, then one "not signing in automatically". After one success, every later onStart reconnects until signOut. Third, both dialog overloads should carry the given message and one neutral OK button, with the title only on the two-argument form.

@@ -65,7 +65,7 @@
      * listener; the client and its sign-in state stay.
      */
     public void setup(GameHelperListener listener) {
-        mListener = listener;
+        setGameHelperListener(listener);
         if (mGoogleApiClient == null) {
             debugLog("setup: requested clients " + mRequestedClients);
             mGoogleApiClient = new GoogleApiClient();
@@ -86,22 +86,11 @@
 
     public void onStart(Activity activity) {
         mActivity = activity;
-        if (mGoogleApiClient == null) {
-            LogUtil.e("GameHelper: onStart before setup");
-            return;
-        }
-        if (mGoogleApiClient.isConnected()) {
-            return;
-        }
-        if (mConnectOnStart) {
-            debugLog("onStart: reconnecting");
+        if (!isSetUp("onStart") || mGoogleApiClient.isConnected()) {
+            return;
+        }
+        if (shouldConnectOnStart()) {
             connect();
-        } else if (mAutoSignInAttempts < mMaxAutoSignInAttempts) {
-            mAutoSignInAttempts++;
-            debugLog("onStart: automatic sign-in attempt " + mAutoSignInAttempts);
-            connect();
-        } else {
-            debugLog("onStart: not signing in automatically");
         }
     }
 
@@ -123,8 +112,7 @@
      * Signs in because the user asked to.
      */
     public void beginUserInitiatedSignIn() {
-        if (mGoogleApiClient == null) {
-            LogUtil.e("GameHelper: sign-in before setup");
+        if (!isSetUp("sign-in")) {
             return;
         }
         if (mGoogleApiClient.isConnected()) {
@@ -149,8 +137,7 @@
      * Disconnects if connected and signs in again.
      */
     public void reconnectClient() {
-        if (mGoogleApiClient == null) {
-            LogUtil.e("GameHelper: reconnect before setup");
+        if (!isSetUp("reconnect")) {
             return;
         }
         if (mGoogleApiClient.isConnected()) {
@@ -179,18 +166,49 @@
     }
 
     public Dialog makeSimpleDialog(String text) {
+        return simpleDialogBuilder(text).create();
+    }
+
+    public Dialog makeSimpleDialog(String title, String text) {
+        return simpleDialogBuilder(text).setTitle(title).create();
+    }
+
+    /**
+     * Starts a dialog that shows the text with a single OK button.
+     */
+    private AlertDialog.Builder simpleDialogBuilder(String text) {
         return new AlertDialog.Builder(mActivity)
                 .setMessage(text)
-                .setNeutralButton(android.R.string.ok, null)
-                .create();
-    }
-
-    public Dialog makeSimpleDialog(String title, String text) {
-        return new AlertDialog.Builder(mActivity)
-                .setTitle(title)
-                .setMessage(text)
-                .setNeutralButton(android.R.string.ok, null)
-                .create();
+                .setNeutralButton(android.R.string.ok, null);
+    }
+
+    /**
+     * Logs an error and returns false if setup has not built the client yet.
+     */
+    private boolean isSetUp(String operation) {
+        if (mGoogleApiClient != null) {
+            return true;
+        }
+        LogUtil.e("GameHelper: " + operation + " before setup");
+        return false;
+    }
+
+    /**
+     * Decides whether onStart signs in: always after a sign-in until signOut, otherwise while
+     * automatic attempts remain. Each automatic attempt it allows is counted.
+     */
+    private boolean shouldConnectOnStart() {
+        if (mConnectOnStart) {
+            debugLog("onStart: reconnecting");
+            return true;
+        }
+        if (mAutoSignInAttempts < mMaxAutoSignInAttempts) {
+            mAutoSignInAttempts++;
+            debugLog("onStart: automatic sign-in attempt " + mAutoSignInAttempts);
+            return true;
+        }
+        debugLog("onStart: not signing in automatically");
+        return false;
     }
 
     private void connect() {
